A General answer explanation opened through newInstance starts adding its fragment before the panel is in the activity's view hierarchy, so the panel shows an error instead of the explanation. Loading should start once the panel is attached, in both modes, and PDF start-up failures should show the error view.

newInstance calls attachChild right after setting the fields, while the new view still has no parent. The Pdf branch allows for this by checking isAttachedToWindow and postponing observePdf. The General branch does not: it goes straight to fm.commitNow with binding.fragmentContainer.id. The fragment manager resolves that id by searching the activity's view hierarchy, which does not contain the panel yet. In a running activity the lookup finds nothing and the transaction throws an IllegalArgumentException. The catch around the branches then presumably leaves the error view on screen.

The postponement in the Pdf branch has a weakness too. The listener calls observePdf after attachChild has returned, so that call is no longer covered by the try block. An exception from starting the load at that point escapes into the attach dispatch. I could copy the listener into the General branch, but that would duplicate the code and leave both deferred calls outside the catch. Postponing the whole of attachChild in newInstance solves both problems. doOnAttach from core-ktx, which the file already uses for toFile, runs its block immediately on an attached view and otherwise once on the next attach, so the hand-written listener can go.

Take an AnswerExplanationInfo.General passed to newInstance. Today commitNow runs before newInstance returns and fails on the missing container. With the change newInstance returns first, and commitNow runs when the caller adds the view, at which point the id resolves. For an AnswerExplanationInfo.Pdf, observePdf still runs on the first attach, but an exception it throws directly now reaches the catch.

Callers still get the view back immediately, but the child setup now waits for attachment, so a panel that is never added never touches the fragment manager. Detaching and re-attaching does not start a second load. A test should create a General panel, check that no fragment exists before addView, and find it in the container afterwards. A second test should make the PDF start-up throw on attach and expect the error view.

@@ -1,7 +1,7 @@
 /*
  * A floating panel over a QNoteActivity that shows an answer explanation, either by hosting an
  * AnswerExplanationFragment (General) or by loading a PDF through PdfViewModel into
- * containerPdfView (Pdf). newInstance sets the positioner, rect, content and info, then calls
+ * containerPdfView (Pdf). newInstance sets the positioner, rect, content and info; on attach it calls
  * attachChild, which shows the matching container and starts loading. Progress and error
  * visibility follow UiState from the fragment listener or the view model. The panel is measured to
  * a fixed width and the rect's height, and it is positioned once on first layout. Close and retry
@@ -17,6 +17,7 @@
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import androidx.core.net.toFile
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.LifecycleOwner
@@ -132,7 +133,8 @@
                     if (fm.findFragmentByTag(AnswerExplanationFragment::class.java.canonicalName) != null) return
 
                     // commitNow adds the fragment synchronously, so getFragment on the container
-                    // finds it right after this call.
+                    // finds it right after this call. It looks the container up by id in the
+                    // activity's view hierarchy, so this view must already be attached.
                     fm.commitNow {
                         add(
                             binding.fragmentContainer.id,
@@ -163,23 +165,7 @@
                     }
                 }
                 is AnswerExplanationInfo.Pdf -> {
-                    // newInstance runs attachChild before the view is added to a window, when the
-                    // view-tree owners are not yet reachable. In that case the work waits for the
-                    // first attach.
-                    if (isAttachedToWindow) {
-                        observePdf()
-                    } else {
-                        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // The listener removes itself so a later re-attach does not start
-                                // a second load.
-                                removeOnAttachStateChangeListener(this)
-                                observePdf()
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
+                    observePdf()
                 }
             }
         } catch (e: Exception) {
@@ -280,7 +266,8 @@
                 viewRect = rect
                 this.problemContent = problemContent
                 this.answerExplanationInfo = answerExplanationInfo
-                attachChild()
+                // Runs once, on the first attach; a later re-attach does not start a second load.
+                doOnAttach { attachChild() }
             }
 
         }
